The older school picker keeps the first city that was located, even when it was only remembered from the cache and a later answer names another one. The member then sees activities for a city they have left, while the current location has already moved on. Every added location callback also starts its own lookup, and a slow earlier one can put an outdated city back over a newer answer. The picker's city should follow the latest located city until the member chooses one, and overtaken answers should be ignored for the location, the picker and the callbacks alike.

The located city lives in two places that are written side by side in onReceiveLocation. currentLocation is replaced by every answer, but citySlogan is written only while it is null. The first answer therefore fixes the picker's city until the member chooses one, and the two values disagree as soon as a second answer names a different city.

The isCache parameter shows why this is more than a rare case. A lookup can answer with a remembered city, and probably follows it with a found one. Suppose the cache holds 北京 and the member is now in 上海. Under the present lines the cached answer sets currentLocation to 北京 and citySlogan to 北京; the found answer then sets currentLocation to 上海, but citySlogan is no longer null and stays at 北京. With the new lines the second answer moves both to 上海.

The null check does have a purpose: it protects the member's own choice. The school picker assigns its selected city straight to the public citySlogan field, and a later lookup must not overwrite that. Simply dropping the check would cure the stale city and break the choice, so I need to tell a located city from a chosen one.

I do that by remembering the object the application itself put there, in a private locatedSlogan. If citySlogan is still that same object, nobody has chosen anything and it may follow the new location. If it is some other object, it came from the picker and stays. If it is null, it is filled as it is today. Comparing by identity is deliberate: a member who picks 上海 while 上海 is also the located city has still made a choice, and comparing names would lose it at the next move.

The alternative would be a setter that records the choice in a flag. But the field is public and is assigned directly, so the flag would be wrong for any screen that went on writing the field. Keeping the knowledge on this side means no screen has to change. The one thing identity cannot see is code that writes the located object back as a choice; the picker converts its selected city, which probably gives a new object each time, so I accept that.

Once the picker follows later answers, the order of answers matters more. addLocationCallback starts a lookup on every call, so two screens that register close together have two lookups running, and nothing in the listener knows which began first. Take lookup 1 and lookup 2, where 2 answers 上海 and the slower 1 then answers 北京. Today the late answer sets currentLocation back to 北京 and every callback is told so. With the follow rule alone, the picker would be dragged back as well.

So each lookup gets a number when it starts, and the application keeps the number of the latest lookup that really found a city. An answer whose number is lower is dropped before it touches anything. In the example the found number is 2 when lookup 1 reports, 1 is less than 2, and currentLocation, citySlogan and the callbacks all stay with 上海. Equal numbers pass, so one lookup can still deliver a remembered city and then a found one.

Only a found city raises that number. If a cached answer raised it too, lookup 2 could report its remembered city at once, outdate lookup 1 and then fail, and the good answer from lookup 1 would be thrown away. For the same reason I compare with the latest lookup that found something and not with the latest one started: a newer lookup that never answers must not silence an older one that does.

I considered going further and refusing any cached answer once a city has been found. I leave that out, because other parts of the program may well use the same location helper and refresh its cache, in which case the remembered city is the newer one. A cached answer from a lookup that has not been overtaken is taken exactly as it is now, and the picker simply stays in step with currentLocation.

No callback misses a city because the answer of its own lookup is dropped. A callback joins the list before its own lookup starts, so when a later lookup finds a city, the earlier callbacks are already in the list and hear it, unless they have been taken out meanwhile. The order within one answer also stays: location first, then the picker's city, then the callbacks over a copy of the list. The counters are plain ints, like the unsynchronised list beside them; I assume answers arrive on the main thread, which is still worth checking in the helper.

The handling moves out of the anonymous listener into takeLocatedCity, with the picker rule in followLocatedCity, since two rules nested inside a callback would be hard to read. The slogan is now built for each accepted answer while no city is chosen, instead of once. That is one extra city search per answer, and none after a choice. The comments on citySlogan, getCurrentLocation and addLocationCallback need new wording, because each would otherwise describe the old behaviour.

A test should feed answers through a controllable location helper. It should pin down that a cached 北京 followed by a found 上海 leaves both the location and the picker's city at 上海; that a city assigned to citySlogan survives any later answer; that a late answer from lookup 1 after a found answer from lookup 2 changes nothing and calls no callback; and that a merely cached answer from lookup 2 does not block a found one from lookup 1.

@@ -68,7 +68,8 @@
     public List<Category> categoryList = new ArrayList<>();
 
     /**
-     * The city of the older school picker: the located city, then the one it last chose; null before either.
+     * The city of the older school picker: the city located last for as long as the picker has
+     * chosen none, then the one it last chose; null before either.
      */
     public CitySlogan citySlogan;
 
@@ -76,6 +77,23 @@
     private RongIM rongService;
     private IWXAPI wxApi;
     private BDLocation currentLocation;
+
+    /**
+     * The located city as last put into citySlogan; while citySlogan is still this very object,
+     * the picker has chosen none.
+     */
+    private CitySlogan locatedSlogan;
+
+    /**
+     * How many city lookups were started; the count at its start is the number of a lookup.
+     */
+    private int lookupsStarted;
+
+    /**
+     * The number of the latest lookup that found a city (not only a cached one), 0 before.
+     */
+    private int latestFoundLookup;
+
     private final List<ReceiveLocationCallBack> locationCallbacks = new ArrayList<>();
 
     @Override
@@ -191,17 +209,20 @@
     }
 
     /**
-     * The city last found from the IP address (a location with its city only), null before.
+     * The city last found from the IP address (a location with its city only), null before. The
+     * late answer of a lookup that a newer one has overtaken does not count.
      */
     public BDLocation getCurrentLocation() {
         return currentLocation;
     }
 
     /**
-     * Adds a callback and looks the city up again; every callback added hears each city found.
+     * Adds a callback and looks the city up again; every callback added hears each city found,
+     * except the late answer of a lookup that a newer one has overtaken.
      */
     public void addLocationCallback(ReceiveLocationCallBack callback) {
         locationCallbacks.add(callback);
+        final int lookup = ++lookupsStarted;
         IpLocationHelper.getInstance().startLocation(new LocationListener() {
             @Override
             public void onStartLocation() {
@@ -209,20 +230,43 @@
 
             @Override
             public void onReceiveLocation(City city, boolean isCache) {
-                currentLocation = new BDLocation();
-                currentLocation.setCity(city.getName());
-                if (citySlogan == null) {
-                    citySlogan = getCitySlogan(city.getName());
-                }
-                for (ReceiveLocationCallBack each : new ArrayList<>(locationCallbacks)) {
-                    each.onLocationReceived(currentLocation);
-                }
+                takeLocatedCity(city, isCache, lookup);
             }
 
             @Override
             public void onLocationFailure(Throwable throwable, String msg) {
             }
         });
+    }
+
+    /**
+     * Takes the answer of the lookup of that number as the located city and tells every callback;
+     * drops it when a lookup started later has already found a city.
+     */
+    private void takeLocatedCity(City city, boolean isCache, int lookup) {
+        if (lookup < latestFoundLookup) {
+            return;
+        }
+        if (!isCache) {
+            // a cached city must not outdate the lookups that are still running
+            latestFoundLookup = lookup;
+        }
+        currentLocation = new BDLocation();
+        currentLocation.setCity(city.getName());
+        followLocatedCity(city.getName());
+        for (ReceiveLocationCallBack each : new ArrayList<>(locationCallbacks)) {
+            each.onLocationReceived(currentLocation);
+        }
+    }
+
+    /**
+     * Moves the city of the older school picker to the located one, unless the picker chose its own.
+     */
+    private void followLocatedCity(String cityName) {
+        if (citySlogan == null || citySlogan == locatedSlogan) {
+            locatedSlogan = getCitySlogan(cityName);
+            citySlogan = locatedSlogan;
+        }
     }
 
     public void removeLocationCallback(ReceiveLocationCallBack callback) {
